Long-pressing a picture in the full-screen preview does nothing, so viewers cannot reach the save dialog from there. A long press should offer to save that picture. If the real picture is not showing yet, a short message should appear instead, so nobody saves the loading image.

Each page's PhotoView already has a long-press handler, but its whole body is false, so the press goes unconsumed and no dialog opens. A single tap calls finish(), which leaves the long press as the free gesture for saving. showSavePicDialog already takes a context and an ImageView, so what is missing is the link from the gesture to that dialog, plus a decision about when opening it makes sense.

Calling the dialog directly from the handler would be the shortest route, but the view is loaded with R.drawable.img_loading as its placeholder, apparently shown until the URL arrives. A save at that moment would store the placeholder, or meet a drawable that is not a bitmap at all. So I check first: the drawable must be a BitmapDrawable with a bitmap, and that bitmap must differ from the one in img_loading. I compare with sameAs and not by drawable identity, because the loader probably creates its own drawable instance for the placeholder. I prefer this to a load callback, which would mean changing GlideUtils for every screen that uses it.

Take a page showing a loaded 1080 by 1920 photo: today the handler returns false and nothing opens; afterwards the save dialog opens for that view and the handler returns true. Take a page still on the placeholder: today nothing happens either; afterwards a toast says 图片暂时无法保存 and no dialog appears. An empty view gets the same toast, and so does an animated drawable, which is why the wording says the picture cannot be saved for now and does not claim it is still loading.

Tests should pin those cases, and also that a tap still closes the preview. Two things still have to be checked: whether GlideUtils applies a cross-fade, since a transition drawable would be refused even after loading, and whether the app already holds the storage access that the save routes probably need.

@@ -27,6 +27,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -188,6 +189,20 @@
         saveDialog.show()
     }
 
+    /**
+     * Opens the save dialog for a picture, or shows a short message while the view holds no bitmap
+     * or still shows the loading placeholder.
+     */
+    private fun offerToSave(imageView: ImageView) {
+        val picture = (imageView.drawable as? BitmapDrawable)?.bitmap
+        val loading = (AppCompatResources.getDrawable(this, R.drawable.img_loading) as? BitmapDrawable)?.bitmap
+        if (picture == null || (loading != null && picture.sameAs(loading))) {
+            Toast.makeText(this, "图片暂时无法保存", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showSavePicDialog(this, imageView)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -242,9 +257,10 @@
             GlideUtils.loadImgWithGlideFitCenter(mContext, listUrl[position], R.drawable.img_loading, imageView)
             // A single tap closes the whole preview.
             imageView.setOnClickListener { finish() }
-            // Returning false leaves the long press unconsumed.
+            // A long press offers to save the picture; returning true consumes it.
             imageView.setOnLongClickListener {
-                false
+                offerToSave(imageView)
+                true
             }
             val frameLayout = FrameLayout(mContext)
             frameLayout.layoutParams = linearParam
